Sorting loaded ads is unreliable when two of them have the same priority and ecpm. Each claims to come before the other, and an ad compared with itself can also come out as "before". A sorted collection can then fail to find or remove an ad it holds. Ties should resolve the same way from both sides, with the more recently created ad first, and an ad should always equal itself in the ordering. Comparing, printing or building a key should also refresh load info once per ad and use that single state throughout. Priority and ecpm rules and the printed format stay unchanged.

The ordering in compareTo ends with a fallback that returns -1 whenever priority and ecpm both tie. The intent is clear from the comment beside it: distinct ads must never compare as equal, probably because a sorted collection would drop one of them. The trouble is that the fallback depends only on which object is the receiver, so it gives the same answer from both sides. That breaks the Comparable contract, which requires the sign to flip when the operands are swapped.

Take two items A and B, both with priority 1 and ecpm 3.0, where A is created first and the two are not equal. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. With the new ordering A.compareTo(B) is 1 and B.compareTo(A) is -1, so B precedes A whichever side asks. A tree-based lookup can then follow the same path that the insertion took, which it cannot rely on today.

The same fallback affects an item compared with itself. The early return of 0 applies only while isAdReportedExpirationEnabled is on. With that toggle off, an item has the same priority and ecpm as itself, reaches the fallback and gets -1. A sorted set that searches by comparison would never recognise the element it is looking for. I want 0 here regardless of the toggle, because no ordering is usable without it.

For the tie-breaker I need something that is distinct per wrapper, never changes and has a meaningful direction. A creation number drawn from an AtomicLong meets all three needs. Hash codes are tempting because they need no new field, but they can collide, and the hash of this class changes when load info is refreshed. The instance id is no better, since nothing here guarantees that it differs between two wrappers.

The direction should be newest first. When a new item is inserted, sorted collections normally call compareTo on the newcomer against the stored elements, so today's -1 places the newcomer ahead of existing ties. Giving the higher creation number precedence keeps that outcome as long as items are inserted in the order they are created. An item that is taken out and put back later returns to the place its creation gives it, instead of jumping ahead of its ties. I accept that difference, because a consistent order cannot depend on who happens to be the receiver.

The second weakness is how often state is refreshed within one operation. compareTo calls applyUpdatedLoadInfo twice on the receiver and once on the other item. toString calls it twice up front and four more times inside the string template. Each call that finds an Updated value writes a log line and copies the waterfall again, so printing one item can produce six identical log lines.

Repeated refreshing also allows mixed output. In toString, the entry that supplies ecpm and priority is captured by item.run, while name and instanceId are read from the field after further refreshes. Suppose the captured entry has ecpm 1.5 and the loadable reports a new value of 3.0 while the string is being built. The text then takes its name from the refreshed entry and still prints ecpm 1.5. After the change a single refresh yields one state, and all six printed values come from it.

The expiration check in compareTo has a related timing problem, because it tests equality before anything is refreshed. Say the toggle is on and two wrappers hold the same loadable, but only one has already picked up the new ecpm. The first comparison sees them as different, refreshes the other one, finds a tie and returns -1. Once both hold the same refreshed state, the next comparison returns 0. Refreshing both items before testing equality makes the first answer match the second.

Key already describes exactly the state I need: a waterfall together with the entry chosen from it. So I replace the two mutable properties with one Key held in current, and a refresh swaps that Key as a whole. createKey refreshes once and returns it, and compareTo and toString work from that result. A separate snapshot class would only duplicate Key. As Key has only val properties, handing out the held instance does not let a caller alter the wrapper.

Inside the refresh, the present code looks up the success entry equal to item and then maps over the list to replace whatever equals that entry. Equality with item alone decides both steps, so one map over waterfall.instances gives the same list. The null case of lastCustomInstance keeps its present meaning: the new waterfall is retained and the previous entry stays. Both values now go into current in one assignment instead of two.

One point deserves a check. If lastCustomInstance were ever a different success entry from the one just rewritten, a second refresh today would apply the load info to that other entry as well. Refreshing once per operation would delay that step to the next operation. The last custom instance is probably the very entry that was rewritten, in which case an extra pass only applies the same value again, but this relies on applyLoadEcpm and lastCustomInstance behaving as their names suggest.

The constructor keeps its parameter names and order, so the inspector's data provider, which builds an edited item from a waterfall, a loadable and a copied entry, still compiles. That edited item counts as newly created and wins ties. The creation number stays out of equals and hashCode, so two wrappers around equal contents remain equal. With the expiration toggle on, such wrappers still compare as 0 even though their creation numbers differ. A third item that ties with them and was created between them would therefore sort differently against each, a narrow case I leave alone because the toggle explicitly asks for that 0.

Tests should pin the tie from both sides, expecting opposite signs with the newer item first, and an item compared with itself under both toggle settings. They should confirm that priority 2 still precedes priority 1, and that ecpm 1.5 still precedes 3.0 at equal priority. With a loadable that reports an Updated value, a further test should count how often the value is read during one toString call and expect exactly one read. A last one should compare a refreshed and an unrefreshed wrapper of the same loadable with the expiration toggle on, and expect 0 on the first call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded ad with the waterfall result and successful entry it came from, and orders these
- * wrappers for sorting. Before it compares, prints or builds a key, it may pull updated load info
- * from the loadable and rewrite waterfall and item in place. Every other method reads this mutable
- * state. Larger priority values sort first, then lower ecpm.
+ * wrappers for sorting. Before it compares, prints or builds a key, it pulls updated load info from
+ * the loadable once and, if there is any, replaces the current key as a whole. The operation then
+ * works on that one key. equals and hashCode read the current key without refreshing it. Larger
+ * priority values sort first, then lower ecpm, then the more recently created wrapper.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,18 +13,25 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Loadable
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LoadableAdItem(
-    private var waterfall: InternalLoadResult,
+    waterfall: InternalLoadResult,
     val loadable: Loadable,
-    private var item: AdEntry.AdSuccess
+    item: AdEntry.AdSuccess
 ) : Comparable<LoadableAdItem> {
+
+    /** Waterfall and entry always change together, so they are held as one immutable key. */
+    private var current = Key(waterfall, item)
+
+    /** Creation order of this wrapper. It never changes and only decides ties in compareTo. */
+    private val sequence = nextSequence.getAndIncrement()
 
     /**
      * Runs only when the adapter-load-info toggle is on and the loadable is an
      * AdapterLoadInfoProvider with an Updated value. Otherwise it returns with nothing changed.
      * The chosen success entry is replaced by its applyLoadEcpm copy, the waterfall is copied with
-     * the new list, and item becomes the waterfall's lastCustomInstance.
+     * the new list, and current becomes a key of that waterfall and its lastCustomInstance.
      */
     private fun applyUpdatedLoadInfo() {
         if (XMediatorToggles.isAdapterLoadInfoProviderEnabled) {
@@ -35,70 +43,61 @@
             if (updatedLoadInfo !is MediationAdapterProperty.Updated) {
                 return
             } else {
+                val (waterfall, item) = current
                 XMediatorLogger.info(AdRepoLog.tag) {
                     "Ad Network ${item.subNetwork} iid: ${item.information.instanceId} UpdatedLoadInfo: $updatedLoadInfo"
                 }
                 val loadInfo: AdapterLoadInfo = updatedLoadInfo.value
-                var instances = waterfall.instances
                 // The successful entry picked from the waterfall is the one that receives the updated load info
-                val updatedEntry = instances.filterIsInstance<AdEntry.AdSuccess>().firstOrNull { it == item } as AdEntry.AdSuccess?
-                if (updatedEntry != null) {
-                    instances = instances.map {
-                        if (it == updatedEntry) {
-                            updatedEntry.applyLoadEcpm(loadInfo)
-                        } else {
-                            it
-                        }
-                    }
-                }
-                waterfall = waterfall.copy(instances = instances)
-                // When lastCustomInstance is null, the new waterfall is kept but item stays the
-                // entry it held before.
-                item = waterfall.lastCustomInstance ?: return
+                val updatedWaterfall = waterfall.copy(
+                    instances = waterfall.instances.map { if (it == item) item.applyLoadEcpm(loadInfo) else it }
+                )
+                // When lastCustomInstance is null, the new waterfall is kept but the entry stays
+                // the one held before.
+                current = Key(updatedWaterfall, updatedWaterfall.lastCustomInstance ?: item)
             }
         }
     }
 
     /**
-     * When both keys tie, the result is -1. It is 0 only for an equal item while the expiration
-     * toggle is on. Example: priorities 2 and 1 give -(2.compareTo(1)) = -1, so the priority-2
-     * item sorts first. At equal priority, ecpm 1.5 against 3.0 gives -1.
+     * Both items are refreshed first, so equality and ordering see the same state. Example:
+     * priorities 2 and 1 give -(2.compareTo(1)) = -1, so the priority-2 item sorts first. At equal
+     * priority, ecpm 1.5 against 3.0 gives -1. When both tie, the item created later sorts first.
+     * The result is 0 for the item itself and, while the expiration toggle is on, for an equal item.
      */
-    override fun compareTo(other: LoadableAdItem): Int =
+    override fun compareTo(other: LoadableAdItem): Int {
+        val entry = createKey().item
+        val otherEntry = other.createKey().item
         if (XMediatorToggles.isAdReportedExpirationEnabled && this == other) {
-            0
-        } else {
-            applyUpdatedLoadInfo()
-            applyUpdatedLoadInfo()
-            val ecpm = item.ecpm
-            val priority = item.information.priority
-            other.applyUpdatedLoadInfo()
-            val otherEcpm = other.item.ecpm
-            val byPriority = -priority.compareTo(other.item.information.priority)
-            val byEcpm = ecpm.compareTo(otherEcpm)
-            val result = if (byPriority == 0) byEcpm else byPriority
-            // Items never compare as equal here
-            if (result != 0) result else -1
+            return 0
         }
+        val byPriority = -entry.information.priority.compareTo(otherEntry.information.priority)
+        if (byPriority != 0) {
+            return byPriority
+        }
+        val byEcpm = entry.ecpm.compareTo(otherEntry.ecpm)
+        // Distinct items never tie here, and swapping the operands flips the sign
+        return if (byEcpm != 0) byEcpm else other.sequence.compareTo(sequence)
+    }
 
     /**
-     * Equality uses the current mutable fields, so equality and hash can change after
-     * applyUpdatedLoadInfo rewrites waterfall or item.
+     * Equality uses the current key, so equality and hash can change after applyUpdatedLoadInfo
+     * replaces it. The creation order plays no part.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
-        other is LoadableAdItem -> waterfall == other.waterfall && loadable == other.loadable && item == other.item
+        other is LoadableAdItem -> current == other.current && loadable == other.loadable
         else -> false
     }
 
-    override fun hashCode() = (31 * waterfall.hashCode() + loadable.hashCode()) * 31 + item.hashCode()
+    override fun hashCode() =
+        (31 * current.waterfall.hashCode() + loadable.hashCode()) * 31 + current.item.hashCode()
 
     override fun toString(): String {
-        applyUpdatedLoadInfo()
-        applyUpdatedLoadInfo()
+        val (waterfall, item) = createKey()
         return item.run {
-            "placementId: ${applyUpdatedLoadInfo().run { waterfall.placementId }} adType: ${applyUpdatedLoadInfo().run { waterfall.adType.value }} " +
-                "name: ${applyUpdatedLoadInfo().run { item.information.name }} instanceId: ${applyUpdatedLoadInfo().run { item.information.instanceId }} " +
+            "placementId: ${waterfall.placementId} adType: ${waterfall.adType.value} " +
+                "name: ${information.name} instanceId: ${information.instanceId} " +
                 "ecpm: $ecpm priority: ${information.priority}"
         }
     }
@@ -107,7 +106,14 @@
      * Load info is refreshed first so the key holds the updated waterfall and entry. Key is a data
      * class, so two keys match when both fields are equal.
      */
-    fun createKey() = applyUpdatedLoadInfo().run { Key(waterfall, item) }
+    fun createKey(): Key {
+        applyUpdatedLoadInfo()
+        return current
+    }
+
+    private companion object {
+        val nextSequence = AtomicLong()
+    }
 
     data class Key(
         val waterfall: InternalLoadResult,
